On Android 13 and later, syncExpiryNotifications cannot obtain the notification permission. When it has not been granted, the call just resolves with enabled false, and the existing permission callback is never reached. The web side should be able to opt in, per call, to the system prompt, so a user can turn on expiry reminders from the app. Callers that do not opt in must see no change.

Today runSyncExpiry checks whether the API level is below 33 or the "expiryNotifications" alias is already GRANTED. If so, it goes straight to finishExpiryPermission, which schedules the reminders and resolves with enabled true. In every other case it builds a result with enabled false and resolves. Its own comment says this path never prompts. finishExpiryPermission is annotated as a @PermissionCallback, but nothing in runSyncExpiry ever starts a permission request that would lead to it. On a fresh install on API 33 or later, reminders can therefore only work if the permission was granted some other way.

I want to keep the silent behaviour as the default, because syncExpiryNotifications probably runs on every session restore, and an unexpected dialog there would be intrusive. So the prompt is opt-in through a call option, requestPermission, read with call.getBoolean("requestPermission", false). I wrap the read in Boolean.TRUE.equals so a null can never cause an unboxing failure. When the option is set and the permission is missing, runSyncExpiry calls Capacitor's requestPermissionForAlias with the alias, the call and "finishExpiryPermission". The existing callback already re-checks the state, schedules reminders only when granted, and resolves enabled from that same check. Nothing there needs to change. I could have added a separate plugin method just for prompting, but that would duplicate the grant check and the scheduling. Routing through the callback that already exists keeps one place deciding the answer.

One edge case is a state already reported as DENIED. Asking again then probably shows no dialog and only delays the answer, so I skip the request in that case and resolve enabled false at once. PROMPT and PROMPT_WITH_RATIONALE both go through the request. The request runs on the main thread because syncExpiryNotifications already schedules its runnable there. If requestPermissionForAlias throws a RuntimeException, the existing catch sends it to resolveNotificationsUnavailable, so the call still resolves with enabled false and never rejects. The "never prompts" comment becomes false, so I rewrite it. I also update the header description of syncExpiryNotifications.

Take API 34, a state of PROMPT, and the call { requestPermission: true }. Today it resolves { enabled: false } immediately. With the change, the system dialog appears. If the user allows it, finishExpiryPermission schedules reminders and resolves { enabled: true }. If the user refuses, it resolves { enabled: false }. The call {} on the same device still resolves { enabled: false } immediately, exactly as now. So does { requestPermission: true } when the state is DENIED. Below API 33 nothing changes, because the first branch still handles the call.

A test should pin down four things. Without the option, no permission request is ever made. With the option and a PROMPT state, the call is handed to the request and is not resolved early. With the option and a DENIED state, the call resolves enabled false with no request. After a grant in the callback, reminders are scheduled and enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Bridges web calls to native authentication and to the expiry reminders tied to the session, as
  * the Capacitor plugin "AppAuth". request and restoreSession hand their call to AuthApi.executor,
- * while syncExpiryNotifications runs on the main thread. The public run methods and
+ * while syncExpiryNotifications runs on the main thread and, when its call sets requestPermission,
+ * may ask for the notification permission before answering. The public run methods and
  * finishExpiryPermission do the actual work and settle each call with resolve or reject. Reminder
  * failures resolve with enabled false instead of rejecting, so the web side always gets an answer.
  */
@@ -71,9 +72,17 @@
     public void runSyncExpiry(PluginCall call) {
         try {
             // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so it counts as
-            // granted. This path never prompts: without the grant it resolves enabled false.
+            // granted.
             if (Build.VERSION.SDK_INT < 33 || getPermissionState("expiryNotifications") == PermissionState.GRANTED) {
                 finishExpiryPermission(call);
+                return;
+            }
+            // Without the grant this path prompts only when the web side opts in with
+            // requestPermission; the answer then arrives in finishExpiryPermission. A state that
+            // is already DENIED is not asked again. Otherwise it resolves enabled false.
+            boolean wantsPrompt = Boolean.TRUE.equals(call.getBoolean("requestPermission", false));
+            if (wantsPrompt && getPermissionState("expiryNotifications") != PermissionState.DENIED) {
+                requestPermissionForAlias("expiryNotifications", call, "finishExpiryPermission");
                 return;
             }
             JSObject result = new JSObject();
